The splash screen always makes people sit through its full three-second fade before anything happens, and tapping it does nothing. Returning users in particular have to wait every launch. A tap on the splash should cut the fade short and continue exactly as if the animation had just ended: straight to the main screen without a cached token, or through the token check first when there is one. Tapping more than once, or the fade ending after a tap, must never open the main screen twice or send the token check twice. Without a tap, timing stays as today.

Today the splash has one path forward. `start_Animation` builds a 3000 ms `AlphaAnimation` from 0 to 1 and starts it on `rl_splash`. All routing happens in the listener's `onAnimationEnd`. There, a non-empty `token` leads to `Http_userTokenLogin`, and a null or empty one opens `MainActivity` and finishes. The activity's `onClick` override is empty, and no click listener is set on `rl_splash` in `start_Animation`. So touching the splash has no effect, and the user waits the full fade on every launch.

That is the gap I want to close. I want a tap-to-skip, the way most splash screens offer one. The thing to get right is that routing can now be triggered from two places, the tap and the animation end. Both must produce the same outcome, and together they must produce it only once.

I pull the branching that currently lives inline in `onAnimationEnd` into a private `route()` method. It keeps the same condition, `token != null && !token.equals("")`, the same call to `Http_userTokenLogin`, and the same `startActivity(MainActivity.class); finish();` otherwise. Ahead of that branch it checks a new `routed` flag, returns if it is set, and sets it otherwise. `onAnimationEnd` then just calls `route()`. The no-token decision and the token check live in one place, so the tap and the natural end cannot drift apart.

For the tap itself, I register a plain `View.OnClickListener` on `rl_splash` just before `startAnimation`. It forwards to the activity's existing `onClick(View)`, and `onClick` does the work when `v == rl_splash`. I could have written `setOnClickListener(this)`, which would be tidier if the base class already implements the listener interface. Nothing in these lines proves that, though, so the anonymous listener is the safer choice. Routing through the existing `onClick` keeps click handling where this activity already expects it. Comparing against the field instead of an id avoids depending on a resource id I haven't confirmed.

Inside `onClick` I call `route()` first and then `rl_splash.clearAnimation()`. Clearing the animation stops the fade and leaves the view without the partial alpha transformation, so the splash does not freeze half-faded while a token check is in flight. On Android, clearing a running animation normally fires the listener's `onAnimationEnd`. That is exactly why the order matters. `routed` is already true by the time that callback arrives, so its `route()` call is a no-op and nothing fires a second time.

I considered a different design: have the tap only call `clearAnimation()` and let the resulting `onAnimationEnd` do the routing. That relies entirely on the framework delivering the end callback on clear, which I'd rather not make load-bearing. It also gives no protection against a tap landing after the fade has already ended on its own. With the explicit flag, both orders are safe whatever the framework does.

Here are two examples with an empty cached token. Today, a tap at one second does nothing; at three seconds `onAnimationEnd` opens `MainActivity` and finishes. With the change, the tap at one second sets `routed`, opens `MainActivity`, finishes, and clears the animation. The `onAnimationEnd` that follows returns immediately. Now take a cached token `"abc"` and two quick taps. The first tap posts `abc` to `userTokenLogin` once. The second tap, and the animation end that the clear triggers, both hit the guard. Exactly one request goes out, and whichever of `onError`, the 2000 branch or the 4010 branch answers still opens `MainActivity` once, as before.

While the token request is outstanding, further taps do nothing. The splash simply stays up until the callback opens the next screen. That matches what happens today after the fade ends. If nobody taps, the listener never fires, `routed` is still false when `onAnimationEnd` arrives after 3000 ms, and the behaviour is identical to the current code. That matters because the existing test helper is named around a three-second splash and probably waits out the fade before asserting on `MainActivity`.

Several comments become untrue and need mending. The file header says the splash fades in over three seconds and then routes. The comment in `initData` claims the splash stays visible for at least three seconds. The comment on `setDuration` says the full fade runs before any routing happens. Each gets reworded to say that a tap can end the fade early. The "A null or empty token skips the server call entirely" note moves with the branch into `route()`. I also put a short comment on the new field explaining why it exists.

The server protocol, the cached keys written in the 2000 and 4010 branches, and the log output are untouched. The response handlers keep calling `startActivity` and `finish` themselves. They sit downstream of `route()`, and `route()` only gets past its guard once, so there is no need to guard them separately.

A test should pin down four things. With no token, a click on the splash before three seconds opens `MainActivity` and finishes the activity immediately. Letting the clock run past three seconds after that click starts nothing further. With a token, a click followed by the animation end results in a single `userTokenLogin` call. Without any click, the existing three-second flow still lands on `MainActivity`.

@@ -1,6 +1,7 @@
 /*
- * Splash screen: fades rl_splash in over three seconds, then routes on the cached token. Without a
- * token it opens MainActivity at once. With one, it first posts the token to userTokenLogin. Code
+ * Splash screen: fades rl_splash in over three seconds, then routes on the cached token. A tap on
+ * the splash skips the rest of the fade and routes straight away; routing only ever happens once.
+ * Without a token it opens MainActivity at once. With one, it first posts the token to userTokenLogin. Code
  * 2000 rewrites the cached login fields from the response, code 4010 clears them, and a network
  * error leaves them as they were. Each of those three outcomes then opens MainActivity and closes
  * the splash.
@@ -31,6 +32,9 @@
 
     private LinearLayout rl_splash;
     private String is_login = "0", token;
+    // Set once the splash has started routing, whether the fade ended or the user tapped to skip
+    // it, so MainActivity is opened and userTokenLogin is posted at most once.
+    private boolean routed = false;
 
     @Override
     protected int getContentView() {
@@ -48,8 +52,8 @@
         // A non-empty token is logged as "***", while null or "" is logged as is.
         LogUtils.e("ggg","token===="+(token != null && !token.equals("") ? "***" : token));
 
-        // The server check waits until the fade-in ends, so the splash stays visible for at least
-        // three seconds.
+        // The server check waits until the fade-in ends, so the splash stays visible for three
+        // seconds unless the user taps it to skip the rest of the fade.
         start_Animation();
     }
 
@@ -65,14 +69,8 @@
             @Override
             public void onAnimationEnd(Animation animation) {
 
-                // A null or empty token skips the server call entirely.
-                if (token != null && !token.equals("")) {
-                    //有token时免登录
-                    Http_userTokenLogin();
-                } else {
-                    startActivity(MainActivity.class);
-                    finish();
-                }
+                // Also reached when a tap clears the animation early; route() ignores the repeat.
+                route();
 
             }
 
@@ -81,14 +79,43 @@
 
             }
         });
-        // 3000 ms is the full fade from alpha 0 to 1 before any routing happens.
+        // 3000 ms is the full fade from alpha 0 to 1 before routing, unless the splash is tapped.
         animation.setDuration(3000);
+        // A tap on the splash skips the rest of the fade and routes at once.
+        rl_splash.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                StartActivity.this.onClick(v);
+            }
+        });
         rl_splash.startAnimation(animation);
     }
 
     @Override
     public void onClick(View v) {
+        if (v == rl_splash) {
+            // Skip the remaining fade. route() runs first so that the onAnimationEnd fired by
+            // clearAnimation() finds the splash already routed.
+            route();
+            rl_splash.clearAnimation();
+        }
+    }
 
+    // Opens MainActivity at once without a token, or checks the token with the server first.
+    // Only the first call does anything, whether it comes from the fade ending or from a tap.
+    private void route() {
+        if (routed) {
+            return;
+        }
+        routed = true;
+        // A null or empty token skips the server call entirely.
+        if (token != null && !token.equals("")) {
+            //有token时免登录
+            Http_userTokenLogin();
+        } else {
+            startActivity(MainActivity.class);
+            finish();
+        }
     }
 
     @Override
